Clicks on wishlist rows report the position the row had when it was last bound. After an entry is removed or moved, rows that were not bound again still send their old index. Opening, favouriting or deleting can then act on the wrong entry, or on an index past the end of the list. Every click on a row, favourite icon or delete icon should report where that row stands at the moment of the click. A click on a row that has no position at that moment, such as one just removed, should be ignored. The callback's methods must stay as they are.

Every click handler in this adapter is created inside onBindViewHolder and closes over its position parameter. That value is right at the instant of the bind and is never refreshed afterwards. The comment above the lnrItemFeatured listener admits as much: if entries are removed or moved without a rebind, clicks report the old index to the host. I want to remove that hazard rather than keep documenting it.

The cause lies in how RecyclerView treats structural changes. When an adapter announces a removal with notifyItemRemoved, the rows below it have their positions shifted internally, but they are not bound again, because their content has not changed. The view holder therefore knows its new place while the listener on the view still carries the old one. Only a full refresh, or an explicit range change after the removal, hides the mismatch, and nothing in the adapter forces the host to do either.

Take three entries A, B and C at positions 0, 1 and 2, all on screen. The host removes B from the list and calls notifyItemRemoved(1). C now sits at 1 in a list of two. Under the present code a tap on C's row calls clickOnView(2), and if the host indexes the list with that value it goes out of range. With the position read at click time the same tap calls clickOnView(1), which is C.

The quieter failure is worse. Starting again from the same three, remove A and tap the favourite icon on B. Today isFavourites receives 1, which now belongs to C, together with B's TextView. The host would probably toggle C and redraw the icon on B, so the screen and the data disagree about two entries at once. Reading the position at the click gives 0, and the TextView and the index name the same entry again.

Delete is the handler where a wrong index costs most, since removeWishList is where an entry disappears. Suppose the host removes the entry at 1 and its row is still fading out when the delete icon is hit again. The captured value is still 1, which is now the neighbour. With a lookup at click time the removed holder answers RecyclerView.NO_POSITION, which is -1, and the second tap has to be dropped.

That makes the check for NO_POSITION part of the fix and not an optional guard. Passing -1 to the host would only trade one bad index for another. There is one more moment when the holder has no answer: after notifyDataSetChanged and before the next layout pass. A tap in that short window is ignored too. This is a small visible difference, because today such a tap reports the old position, but that position may refer to anything once the whole data set has been declared changed.

Once the position is no longer captured, the handlers hold nothing that depends on the bind. They need the holder, the callback and, for delete, the swipe manager. WishListHolder is a non-static inner class, so its constructor can reach mCallbackFunction and mItemMange directly. I therefore wire the listeners there, once per inflated row. The lighter alternative is to leave each listener in onBindViewHolder and swap position for wishListHolder.getAdapterPosition(). It gives the same result, but it repeats the NO_POSITION check in seven anonymous classes and still allocates new listeners on every bind for no reason.

Another route would be to require the host to rebind everything below a removal. That puts the burden on each caller, costs needless binding work, and still leaves wrong indexes between the removal and the rebind. The wishlist fragment builds this adapter with its own list and an anonymous CallbackFunction, and neither the constructor nor the three callback methods need to change for it, so the fix can stay entirely on this side.

Four views report a plain row click: lnrItemFeatured, lnrItemPinned, llPinned and llFeatured. They all call clickOnView with the position, so one shared listener serves them. The two favourite icons differ only in which TextView they hand over, and that is always the view being clicked, so a second shared listener can pass the clicked view cast to TextView. The cast is safe because it is attached only to tvFFavourites and tvPFavourites, both of that type. Delete keeps a listener of its own and still passes mItemMange.

Moving the wiring changes when some views get a listener, so I check that no row gains or loses a click. The featured panel's listeners are set today only when a featured entry is bound, and the pinned panel's only in the pinned branch. Afterwards every row has them from creation. A hidden panel receives no touches, so a listener on it does nothing until the panel is shown, and by then the row would have had that listener anyway. The handlers at the end of onBindViewHolder are already set for every row, so they reach exactly the same rows as before.

I use getAdapterPosition rather than getLayoutPosition. The layout position describes what was last laid out and can lag behind a change the adapter has already announced, while the host uses the number against its list, which has already changed. Newer releases of the library offer getBindingAdapterPosition, but I would have to check which release the project builds against, and getAdapterPosition works for a single adapter in old and new releases alike.

There is a limit to what this can repair. If the host alters the list and sends no notification at all, RecyclerView does not know that anything moved, and the holder reports its old place. That breaks the adapter contract in any design, so I do not try to compensate, for example by searching the list for the entry. The promise becomes that positions follow every change that has been announced.

Several comments describe the old arrangement and have to move with the code. The file header says binding wires the listeners, the note on mCallbackFunction and the one on CallbackFunction speak of a position captured at bind time, and the pinned panel's comment counts a row click among the things it binds. The holder's own description lists listeners among what each bind changes. The interface comment matters most, since the host's author relies on it, and it should also say that clicks without a position are not reported.

A test should bind three entries in a real RecyclerView, remove the middle one with only notifyItemRemoved, and click the last row, expecting 1. It should repeat that for a favourite icon, checking that the TextView passed is the one clicked, and for delete, checking that the swipe manager still arrives. A final case clicks delete on a holder whose entry has just been removed and expects no call at all. With no change to the list, each click should still report the position the row was bound at.

@@ -3,8 +3,9 @@
  * holding three panels of which one is shown per bind. A featured product always gets the featured
  * panel; otherwise the entry's subscription flag picks the subscription or the pinned panel.
  * onBindViewHolder reads the entry at the position and fills titles, the first image, media-type
- * badges, duration and favourite state. It then wires click listeners that send the position back
- * through CallbackFunction, and the host carries out navigation, favourite toggling and removal.
+ * badges, duration and favourite state. WishListHolder wires the click listeners once per inflated
+ * row; they send the row's current position back through CallbackFunction, and the host carries out
+ * navigation, favourite toggling and removal.
  * SwipeItemRecyclerMangerImpl is built around this adapter and bound to the item view on every
  * bind.
  */
@@ -57,8 +58,8 @@
      */
     private SwipeItemRecyclerMangerImpl mItemMange;
     /**
-     * Receives every click; all three of its methods are called with the position captured at bind
-     * time.
+     * Receives every click; all three of its methods are called with the position the row has at
+     * the moment of the click.
      */
     private CallbackFunction mCallbackFunction;
 
@@ -162,14 +163,6 @@
             } else {
                 wishListHolder.tvDurationFeatured.setText(mWishListBean.get(position).getProduct().getDuration());
             }
-            // The listener captures position at bind time; if entries are removed or moved without
-            // a rebind, clicks report the old index to the host.
-            wishListHolder.lnrItemFeatured.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallbackFunction.clickOnView(position);
-                }
-            });
 
             // The favourite icon has two states: the active icon in red when the entry is a
             // favourite, otherwise the menu_favorite text in the theme's unselected menu colour.
@@ -180,14 +173,6 @@
                 wishListHolder.tvFFavourites.setText(R.string.menu_favorite);
                 wishListHolder.tvFFavourites.setTextColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getUnselectedIconAndTextColorInMenu()));
             }
-            wishListHolder.tvFFavourites.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The TextView itself is passed so the host can update the icon in place after
-                    // toggling, without rebinding the row.
-                    mCallbackFunction.isFavourites(position, wishListHolder.tvFFavourites);
-                }
-            });
         } else {
             // All three panels are hidden first so exactly one is shown once the subscription flag
             // picks a branch.
@@ -210,7 +195,7 @@
 
             } else {
                 // The pinned panel repeats the featured binding with its own views: title,
-                // one-line quote, first image, badges, duration and a row click.
+                // one-line quote, first image, badges and duration.
                 wishListHolder.llItemPinned.setVisibility(View.VISIBLE);
                 wishListHolder.tvTitle.setText(mWishListBean.get(position).getProduct().getMainTitle());
                 wishListHolder.tvDescription.setText(mWishListBean.get(position).getProduct().getOnelinequote());
@@ -265,19 +250,11 @@
                 } else {
                     wishListHolder.tvDuration.setText(mWishListBean.get(position).getProduct().getDuration());
                 }
-                // Only pinned rows get this listener on the panel itself; subscription rows rely
-                // on the shared listeners set after the branches.
-                wishListHolder.lnrItemPinned.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallbackFunction.clickOnView(position);
-                    }
-                });
             }
         }
 
         // This block runs for every row whatever panel it shows, so featured rows set both
-        // favourite views and subscription rows still get a pinned favourite icon and handler.
+        // favourite views and subscription rows still get a pinned favourite icon.
         if (mWishListBean.get(position).isFavorite()) {
             wishListHolder.tvPFavourites.setText(R.string.icon_favourite_active);
             wishListHolder.tvPFavourites.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -285,36 +262,6 @@
             wishListHolder.tvPFavourites.setText(R.string.menu_favorite);
             wishListHolder.tvPFavourites.setTextColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getUnselectedIconAndTextColorInMenu()));
         }
-        // Like the featured handler, this passes its own TextView so the host can redraw the icon
-        // directly.
-        wishListHolder.tvPFavourites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallbackFunction.isFavourites(position, wishListHolder.tvPFavourites);
-            }
-        });
-         // The delete request passes the position together with the swipe manager; removing the
-         // entry and notifying the adapter are left to the callback.
-         wishListHolder.ivDeleteWishList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallbackFunction.removeWishList(position, mItemMange);
-            }
-        });
-        // llPinned and llFeatured report the same clickOnView call as the panel listeners, and
-        // they are set on every row, including subscription rows.
-        wishListHolder.llPinned.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallbackFunction.clickOnView(position);
-            }
-        });
-        wishListHolder.llFeatured.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallbackFunction.clickOnView(position);
-            }
-        });
     }
 
     @Override
@@ -385,8 +332,9 @@
     }
 
     /**
-     * Implemented by the host to act on row events. Every position it receives is the adapter
-     * position captured when the row was last bound.
+     * Implemented by the host to act on row events. Every position it receives is the row's
+     * adapter position at the moment of the click; a click on a row that has no position then,
+     * such as one just removed, is not reported.
      */
     public interface CallbackFunction {
         /**
@@ -403,8 +351,8 @@
     }
 
     /**
-     * Looks up every view of all three panels once per inflated row, so each bind only changes
-     * text, images, visibility and listeners.
+     * Looks up every view of all three panels and sets the click listeners once per inflated row,
+     * so each bind only changes text, images, colours and visibility.
      */
     public class WishListHolder extends RecyclerView.ViewHolder {
         /**
@@ -459,10 +407,51 @@
             // of fields refers to the same view and shares its click listener.
             lnrItemPinned = (LinearLayout) view.findViewById(R.id.ll_item_pinned);
             lnrItemFeatured = (LinearLayout) view.findViewById(R.id.ll_item_featured);
-            // llPinned and llFeatured are separate views from the item panels and get their own
-            // clickOnView listeners in onBindViewHolder.
+            // llPinned and llFeatured are separate views from the item panels but report the same
+            // clickOnView call.
             llPinned = (LinearLayout) view.findViewById(R.id.ll_pinned);
 
+            // Each listener asks for the position when the click arrives, so it follows the entry
+            // after removals and moves that did not rebind the row.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCallbackFunction.clickOnView(position);
+                    }
+                }
+            };
+            lnrItemFeatured.setOnClickListener(rowClickListener);
+            lnrItemPinned.setOnClickListener(rowClickListener);
+            llFeatured.setOnClickListener(rowClickListener);
+            llPinned.setOnClickListener(rowClickListener);
+
+            // The tapped TextView itself is passed so the host can update the icon in place after
+            // toggling, without rebinding the row.
+            View.OnClickListener favouriteClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCallbackFunction.isFavourites(position, (TextView) v);
+                    }
+                }
+            };
+            tvFFavourites.setOnClickListener(favouriteClickListener);
+            tvPFavourites.setOnClickListener(favouriteClickListener);
+
+            // The delete request passes the position together with the swipe manager; removing the
+            // entry and notifying the adapter are left to the callback.
+            ivDeleteWishList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCallbackFunction.removeWishList(position, mItemMange);
+                    }
+                }
+            });
         }
     }
 
